The process description mixes the libraries of every application server class loader, whatever their delegation mode. A caller that needs to know which libraries override the server's own classes cannot tell PARENT_LAST libraries from PARENT_FIRST ones.

Let a caller ask for the libraries of class loaders with one mode only, PARENT_FIRST or PARENT_LAST. A class loader that states no mode counts as PARENT_FIRST. Any other mode asked for is a mistake: it gives no description and an error in the log. Callers that name no mode must get exactly what they get today.

Today create takes only a file name, and processDocument takes only the File built from it. For each application server the code fetches getClassloadersArray and goes through every entry, reading its library refs straight away. Nothing between taking a class loader out of the array and asking it for getLibrariesArray looks at how that loader delegates, so all names land in one description in document order, and the caller has no way to narrow it.

That loses something useful. A library on a parent-last loader can replace classes the server ships with, while one on a parent-first loader only supplies classes the parent does not have. Anyone rebuilding a classpath or hunting a version clash wants those groups apart. The mode belongs to the class loader, so the loop in processDocument is the last point where it is still at hand; once a bare name has been appended, the link is gone.

I could record the mode beside each name in the description instead. That means changing the description class and probably everything that reads its list, which is a lot for a question most callers never ask. Filtering while collecting keeps the result type as it is: a description for a mode is an ordinary description with fewer names. A caller who wants both groups can ask twice, at the price of a second parse, which I accept for a configuration file.

The option therefore becomes a second argument to create, passed on to processDocument, with null meaning every class loader. The one-argument create stays and forwards null. I know of a JMX container that calls create with its local server configuration path and keeps the result in _serverProcessDesc; that call compiles as before and gets the same names, because with null the new check accepts each loader before it reads anything from the XML.

To read the mode I use an XmlCursor and getAttributeText rather than a typed accessor on Classloader. The generated type probably has one, but its return type and its treatment of an absent attribute would need checking, whereas the cursor is plain XMLBeans and returns null when the attribute is not there. That difference matters, since a descriptor may well leave the mode out. I rely on the attribute being called mode and carrying no namespace, which has to be checked against a real descriptor. The cursor is disposed in a finally block, so no loader leaves one open.

A loader without a mode has to fall on one side. I count it as parent first, which I understand to be the server's default. Leaving such loaders out of both groups would make their libraries vanish from every filtered result, which is worse than the present mixture. With this rule the two filtered descriptions together hold every reference once, provided the file uses only the two known modes. The attribute text is trimmed before the comparison, so stray spaces in a hand-altered file do no harm.

Take a descriptor with one application server and three class loaders: the first has mode PARENT_FIRST and refers to libA, the second has PARENT_LAST and refers to libB and libA, the third has no mode and refers to libC. The present code gives libA, libB, libA, libC, and there is nothing else to ask for. Under the new code the one-argument call still gives those four in that order. Asking for PARENT_LAST gives libB, libA, and asking for PARENT_FIRST gives libA, libC.

A misspelt mode needs an answer too. If parent_last in lower case went straight to the comparison, it would match no loader and yield an empty description, which looks just like a server without shared libraries. I check the argument first, write "Unknown class loader mode: parent_last" to the error log and return null. Logging and returning null is how this code already reports a document it cannot parse, so callers need no new kind of handling. An exception would be louder, but it would be the only one create raises on purpose.

The two accepted values become public constants, so callers need not type the strings, and the check and the default use the same ones. The comment in the loop says a library appears once for each reference. That holds only for the loaders that are kept, so it has to mention that loaders of another mode are left out. The description of processDocument needs the same addition.

A test should use the three-loader descriptor above and pin the names and their order for no mode, for PARENT_FIRST and for PARENT_LAST, with the loader that has no mode showing up only in the first two. It should also assert that an unknown mode gives null even when the file is sound, and that a mode no loader has gives an empty description and not null, so that the two cases stay distinct.

@@ -20,13 +20,22 @@
 
 import javax.xml.namespace.QName;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
 
 public class IBMProcessDescriptionFactory {
 
   public static final String PROCESS_DESCRIPTOR_FILENAME = "server.xml";
 
+  /** Mode of class loaders that ask their parent before their own libraries. */
+  public static final String MODE_PARENT_FIRST = "PARENT_FIRST";
+
+  /** Mode of class loaders that ask their own libraries before their parent. */
+  public static final String MODE_PARENT_LAST = "PARENT_LAST";
+
   private static final String LOG_TAG = "IBMProcessDescriptionFactory";
+
+  private static final QName MODE_ATTRIBUTE = new QName("mode");
 
   private IBMProcessDescriptionFactory() {
 
@@ -34,9 +43,10 @@
 
   /**
    * Walks server, then components, then class loaders, then library refs, appending each
-   * referenced library name to a fresh description.
+   * referenced library name to a fresh description. Class loaders that do not have the given mode
+   * are left out; a null mode keeps them all.
    */
-  private static IBMProcessDescription processDocument(File targetFile) {
+  private static IBMProcessDescription processDocument(File targetFile, String classLoaderMode) {
     ServerDocument serverDocument = null;
     try {
       serverDocument = ServerDocument.Factory.parse(targetFile);
@@ -71,9 +81,13 @@
               ApplicationServer appServer = (ApplicationServer) o;
               Classloader[] classLoaders = appServer.getClassloadersArray();
               // Names are appended in document order, loader by loader; a library referenced by
-              // several loaders appears once for each reference.
+              // several loaders appears once for each reference. Loaders of another mode than the
+              // one asked for are left out.
               for (int j = 0; j < classLoaders.length; j++) {
                 Classloader classLoader = classLoaders[j];
+                if (!hasMode(classLoader, classLoaderMode)) {
+                  continue;
+                }
                 LibraryRef[] libRefs = classLoader.getLibrariesArray();
                 for (int k = 0; k < libRefs.length; k++) {
                   LibraryRef libRef = libRefs[k];
@@ -90,7 +104,45 @@
     return processDescription;
   }
 
+  /**
+   * Tells whether a class loader has the wanted mode. A null mode accepts every class loader. A
+   * class loader that states no mode counts as parent first.
+   */
+  private static boolean hasMode(Classloader classLoader, String classLoaderMode) {
+    if (classLoaderMode == null) {
+      return true;
+    }
+    // Read through a cursor, so that a missing attribute shows up as null.
+    XmlCursor cursor = classLoader.newCursor();
+    try {
+      String mode = cursor.getAttributeText(MODE_ATTRIBUTE);
+      if (mode == null) {
+        mode = MODE_PARENT_FIRST;
+      }
+      return classLoaderMode.equals(mode.trim());
+    } finally {
+      cursor.dispose();
+    }
+  }
+
+  /**
+   * Describes the libraries of all class loaders, whatever their mode.
+   */
   public static IBMProcessDescription create(String targetFileName) {
+    return create(targetFileName, null);
+  }
+
+  /**
+   * Describes only the libraries of class loaders with the given mode, MODE_PARENT_FIRST or
+   * MODE_PARENT_LAST; null stands for all class loaders. Returns null if the mode is unknown, or
+   * if the file is missing or cannot be parsed.
+   */
+  public static IBMProcessDescription create(String targetFileName, String classLoaderMode) {
+    if (classLoaderMode != null && !MODE_PARENT_FIRST.equals(classLoaderMode)
+            && !MODE_PARENT_LAST.equals(classLoaderMode)) {
+      Log.err.msg(LOG_TAG, "Unknown class loader mode: " + classLoaderMode);
+      return null;
+    }
     IBMProcessDescription processDescription = null;
 
     File targetFile = new File(targetFileName);
@@ -99,7 +151,7 @@
       return null;
     }
     Log.info.msg(LOG_TAG, "Parsing XML for: " + targetFileName);
-    processDescription = processDocument(targetFile);
+    processDescription = processDocument(targetFile, classLoaderMode);
     if (processDescription != null) {
       Log.info.msg(LOG_TAG, "Parsing XML successful for: " + targetFileName);
     } else {
